A device's feature flags are reported all or nothing. If even one of scan tracking, copy tracking, fax tracking or integrated scanning is unknown, the whole features part of the device info comes out null and the values we do know are lost. A device without a known fax setting then looks as if nothing is known about it.

Please report every flag that is known. An unknown flag should be left out of the features JSON, not sent as false or null. Devices with all four flags, or with none, must serialize as they do today.

The fault sits in Builder.build(). It joins four null checks with &&, so a Features object is created only if scanTracking, copyTracking, faxTracking and integratedScanning are all non-null. In every other case features is null. The builder holds its flags as boxed Boolean precisely so that "not set" can be told apart from false, and then build() throws that distinction away for the whole group as soon as one member is unset.

The example in the comment above the check shows the loss well. With scanTracking=true, copyTracking=false, faxTracking=true and integratedScanning=null, the present condition is false and features becomes null. Three settled answers vanish because of one open one. The result is the same as for a builder on which no flag was ever touched, so whoever reads the device info cannot tell "mostly known" from "nothing known".

The cause goes one level deeper than the condition. Features stores primitive boolean fields and takes primitive parameters, so it has no way to express an unknown flag. The strict check protects the unboxing that happens in the constructor call. If I only turned && into ||, the example above would reach new Features with a null for integratedScanning and fail with a NullPointerException while unboxing. So both the type of the fields and the condition have to move together.

I therefore make the four fields and the four constructor parameters Boolean, marked @Nullable as the outer constructor already does for firmwareVersion and features. Then build() can pass the builder's values straight through with no unboxing at all, and the condition becomes "at least one flag is set". The conditional itself stays, because with no flag set there is nothing to report and features should remain null, as it is today.

The tempting shortcut is to keep the primitives and treat a missing flag as false. I reject that because it invents an answer: a device whose fax setting could not be determined would be reported as having fax tracking off, and nobody downstream could tell the difference. Throwing from build() on an incomplete set is no better, since it would cost the model, the identifier and the customer as well, for the sake of one optional flag.

The JSON needs a decision too. Features is serialized from its private fields through JsonAutoDetect, so a null Boolean would normally appear as an explicit null. I want an unknown flag to be absent instead, so that a reader only ever meets true or false for a flag that is present. Putting JsonInclude with NON_NULL on Features does that, and it comes from the same Jackson annotation package the class already imports from. I keep it off the outer class on purpose: there it would also drop a null features or firmwareVersion from the output, which is a change nobody asks for.

With those choices the example builder gives a features object holding scanTracking true, copyTracking false and faxTracking true, with no integratedScanning entry. A second case, all four set to false, gives an object with four false values both before and after, since a boxed false is written just like a primitive one. It also shows that the condition must test for null and not for truth: false is a known value and has to count.

For callers the builder keeps its shape. DeviceInfoCollector creates the model through new DeviceInfoModel.Builder().with(...), and the public fields it can assign there keep their names and types. The Features constructor is private, so changing its parameter types reaches no code outside this class. What does differ is the output for a partly filled set: a features object with fewer than four entries now appears where null stood. FindMyMFDMessage carries a DeviceInfoModel as its data, so that object probably ends up in what is sent out, and it still has to be checked that the receiving side accepts a features object with a flag missing. DeviceInfoModelSerializer is worth a look for the same reason, though it probably hands the fields on to Jackson.

Several comments state the old rule and would become false: the class header says the object is created only when all four flags were set, the note on the features field says it is null whenever any flag was left unset, and the example in build() ends in features=null. All three have to describe the new rule. The comment on the builder's scanTracking remains true, but it is the place where someone filling in the builder looks, so it should also say that an unset flag does not hold back the others.

A test should serialize built models and look at the features node. Three set flags and one null must yield exactly those three entries, with the fourth name absent instead of null. One single flag set to false must still yield an object with that one entry, which guards the condition against a truth test. All four set must yield all four entries, and none set must leave features null. Running the single-flag case once for each flag as the one that is set would catch a slip in any of the four checks or in the argument order.

@@ -2,14 +2,16 @@
  * Describes one device (type, model, identifier, firmware version and optional feature flags)
  * together with the CustomerInfoModel of the installation it belongs to. The object is immutable,
  * and Jackson serializes it from its private fields. A Builder collects the values through public
- * fields or with(), and build() decides whether a Features object exists: it is created only when
- * all four feature flags were set. The customer object is stored by reference.
+ * fields or with(), and build() decides whether a Features object exists: it is created as soon as
+ * one of the four feature flags was set, and a flag left unset stays out of its JSON. The customer
+ * object is stored by reference.
  */
 package biz.brarorex.pcng.domain.findmymfd;
 
 import biz.brarorex.pcng.util.ObjectUtils;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.function.Consumer;
 
@@ -27,7 +29,8 @@
     private final String firmwareVersion;
     
     /**
-     * Null whenever any of the four feature flags was left unset in the builder.
+     * Null only when none of the four feature flags was set in the builder. When some were set, the
+     * object exists and holds null for each flag that was not.
      */
     private final Features features;
     
@@ -53,22 +56,31 @@
         this.customer = customer;
     }
     
+    /**
+     * The feature flags known for the device. A null flag means "not known", which is not the same
+     * as false; such a flag is omitted from the JSON instead of being written as null.
+     */
     @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class Features
     {
-        private final boolean scanTracking;
+        @Nullable
+        private final Boolean scanTracking;
         
-        private final boolean copyTracking;
+        @Nullable
+        private final Boolean copyTracking;
         
-        private final boolean faxTracking;
+        @Nullable
+        private final Boolean faxTracking;
         
-        private final boolean integratedScanning;
+        @Nullable
+        private final Boolean integratedScanning;
         
         private Features(
-            boolean scanTracking,
-            boolean copyTracking,
-            boolean faxTracking,
-            boolean integratedScanning)
+            @Nullable Boolean scanTracking,
+            @Nullable Boolean copyTracking,
+            @Nullable Boolean faxTracking,
+            @Nullable Boolean integratedScanning)
         {
             this.scanTracking = scanTracking;
             this.copyTracking = copyTracking;
@@ -100,7 +112,8 @@
         
         /**
          * Boxed Boolean rather than boolean, so that "not set" (null) can be told apart from
-         * false; the other three flags follow the same rule.
+         * false; the other three flags follow the same rule. A flag that is not set does not hold
+         * back the ones that are.
          */
         public Boolean scanTracking;
         
@@ -125,13 +138,14 @@
         public DeviceInfoModel build()
         {
             // Example: scanTracking=true, copyTracking=false, faxTracking=true and
-            // integratedScanning=null give features=null. The flags are unboxed only when all four
-            // are non-null, so the unboxing never meets a null.
+            // integratedScanning=null give a Features object with three known flags and a null
+            // fourth. The flags are passed on boxed, so a null is never unboxed. Only when all
+            // four are null is there nothing to report, and features is null.
             Features features =
                 (scanTracking != null
-                    && copyTracking != null
-                    && faxTracking != null
-                    && integratedScanning != null)
+                    || copyTracking != null
+                    || faxTracking != null
+                    || integratedScanning != null)
                         ? new Features(
                             scanTracking,
                             copyTracking,
